The start-up tests could pass even if the app stopped starting where it should. They build the start screen by class, so the launcher entry in the manifest is never actually checked. Each launch runs on a single phone state, so nothing shows the app searching again when it is started a second time, or once Wi-Fi comes back after an empty start. The location dialog test checks the text and the button, but not that the dialog is on screen or that the start screen waits for an answer. These cases should be covered.

Today `launch` asks the package manager for the launch intent of the app's own package. It hands that intent to `Robolectric.buildActivity(StartActivity.class, intent)`. The class given there decides which activity is built, and the component named in the intent plays no part. So if the manifest's launcher entry pointed at another activity, or at none, the test would still build `StartActivity` and pass. A null intent would probably still run as well. The header comment says the app is started "as a user starts it", but nothing enforces that. I want `launch` to assert that the intent exists and that its component's class name is `StartActivity`'s. Then the launcher path is pinned before anything else runs.

There are two ways to close that gap. One is to start whatever activity the intent names, through reflection. That changes how every test builds its activity and makes the type loose. Asserting on the intent keeps `buildActivity(StartActivity.class, ...)` as it is and still fails when the manifest drifts. That is the smaller change and it fails with a clearer message, so I take it.

The two list tests repeat the same long expression. They launch, wait in `listReached`, take the decor view and collect its text through `Host.texts`. The first test then loops over lights 2 to 6. I want more tests that reach the list, and some of them reach it twice in one test. So I move that expression into a private `listed()` and the MAC loop into `assertListsEveryLight(String)`. The loop keeps its bounds, from `light = 2` up to and including `light <= 6`. It keeps the `"ACCF2300000" + light` string and the list text as the failure message. The comment that explained the loop moves with it. `findsAndListsEveryLight` then calls both helpers and checks exactly what it checked before. `withoutWifiOpensTheEmptyList` keeps its `!shown.contains("ACCF23")` assertion and only gets its text through `listed()`.

The first new case is a second launch with the same phone state. `Host.phone(true, true)` is set once. The app is launched and must list every light. Then it is launched again and must list every light again. This covers a start screen that searches only once per process, or that carries a finished or empty result into the next start. Under the present tests that fault would go unnoticed, because each test launches exactly once.

This depends on `Host.next` returning the activity started by the second launch, not a stale one from the first. `listReached` consumes the first list through `Host.next` before the second launch, so the queue is probably clear by then. If `Host.next` ever returned the first list again, the class check would still pass. The MAC check would then run on the first list's text, which is a gap to keep in mind. Because each launch goes through `listReached`, each `StartActivity` must finish on its own within the 10000 ms bound before its list is read.

The second new case is Wi-Fi coming back. The phone starts with `Host.phone(false, true)` and the list must hold no `ACCF23` MAC, the same as in the existing no-Wi-Fi test. Then `Host.phone(true, true)` is called and the app is launched again, and this time all five lights must appear. Take the string for light 4, "ACCF23000004". After the first launch it must be absent. After the second it must be present. Today only the first half is covered, in a separate test. The joined case shows that an empty result from a start without Wi-Fi does not stick. I am assuming `Host.phone` can be called again within a test and takes effect for the next launch. That is probably how it works, since it only sets phone state before a launch, but it still has to be checked.

For the location dialog I add two checks before the button is pressed. The first is `dialog.isShowing()`. `ShadowDialog.getLatestDialog()` returns the last dialog shown even if it was dismissed at once, so a non-null result alone does not prove the user sees it. The second is `assertTrue(!start.isFinishing())`. The start screen should stay open while it waits for an answer, rather than moving on toward the list behind the dialog. I write it as `assertTrue` with a negation because the file imports only `assertTrue`, `assertEquals` and `assertNotNull`. That matches the style already used in `withoutWifiOpensTheEmptyList`. The message check, the button click, the looper idle and the settings action check all stay as they are.

Some things are left unchanged on purpose. The negative button of the location dialog is not covered, and neither is the case with Wi-Fi and location both off. What the app should do in those cases is not stated anywhere here, and a test would have to guess. No check is loosened. Every existing assertion still runs, either directly or inside a helper that is called from the same test.

The `launch` assertions now run on every launch, and that includes the location test. So every test also fails if the manifest's launcher moves away from `StartActivity`. That is intended, because the header says all of these start the app the way a user does. `intent.getComponent()` is only dereferenced after `assertNotNull(intent)`. A missing launcher entry therefore fails with a clean assertion error instead of a NullPointerException deeper in `buildActivity`.

No new imports are needed. `Intent`, `Activity` and the three assertion methods are already imported, and `StartActivity.class.getName()` is plain Java. The test names state the expected behaviour, as the existing ones do. The comments that describe what is checked stay true: the loop comment now sits with the helper that holds the loop, and the location test's comments still describe the lines around them.

@@ -38,6 +38,10 @@
      */
     private Activity launch() {
         Intent intent = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
+        // buildActivity builds the class it is given whatever the intent names, so the intent
+        // itself must be checked to lead to the start screen.
+        assertNotNull(intent);
+        assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
     }
 
@@ -52,24 +56,53 @@
         return list;
     }
 
-    @Test
-    public void findsAndListsEveryLight() throws Exception {
-        Host.phone(true, true);
-        String shown = Host.texts(listReached(launch()).getWindow().getDecorView(), new StringBuilder()).toString();
-        // Checks lights 2 to 6 by MAC, ACCF23000002 through ACCF23000006; the phone text is passed
-        // as the message so a failure shows what was listed.
+    /** Launches the app, waits for the device list and returns all the text it shows. */
+    private String listed() throws Exception {
+        return Host.texts(listReached(launch()).getWindow().getDecorView(), new StringBuilder()).toString();
+    }
+
+    /**
+     * Checks lights 2 to 6 by MAC, ACCF23000002 through ACCF23000006; the phone text is passed as
+     * the message so a failure shows what was listed.
+     */
+    private static void assertListsEveryLight(String shown) {
         for (int light = 2; light <= 6; light++) {
             assertTrue(shown, shown.contains("ACCF2300000" + light));
         }
     }
 
     @Test
+    public void findsAndListsEveryLight() throws Exception {
+        Host.phone(true, true);
+        assertListsEveryLight(listed());
+    }
+
+    @Test
     public void withoutWifiOpensTheEmptyList() throws Exception {
         Host.phone(false, true);
-        String shown = Host.texts(listReached(launch()).getWindow().getDecorView(), new StringBuilder()).toString();
+        String shown = listed();
         // With the first Host.phone flag false, the list must open with no MAC of this family in
         // its text.
         assertTrue(shown, !shown.contains("ACCF23"));
+    }
+
+    @Test
+    public void listsEveryLightAgainOnASecondLaunch() throws Exception {
+        Host.phone(true, true);
+        assertListsEveryLight(listed());
+        // A second start from the launcher must search afresh and list the same lights, not reuse
+        // or lose the first search's result.
+        assertListsEveryLight(listed());
+    }
+
+    @Test
+    public void findsEveryLightOnceWifiIsBack() throws Exception {
+        Host.phone(false, true);
+        String empty = listed();
+        assertTrue(empty, !empty.contains("ACCF23"));
+        // An empty list from a start without Wi-Fi must not stick once Wi-Fi is back.
+        Host.phone(true, true);
+        assertListsEveryLight(listed());
     }
 
     @Test
@@ -80,6 +113,9 @@
         // the one to inspect.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The start screen waits for the answer instead of moving on to the list behind the dialog.
+        assertTrue(!start.isFinishing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(start.getString(R.string.open_location), message.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
